When someone taps the "true" button of a judgement question and taps it again straight away to take the choice back, the choice is cleared but the page turn already queued still fires half a second after the first tap, carrying them off a question they have just left unanswered. Choosing true again inside that time queues a second turn on top of the first. Clearing the choice should call off the turn this button has queued, and choosing true again should leave only one, timed from the latest tap. Everything else should behave as it does today.

The handler treats the button as a toggle. A tap that leaves "1" in judgeAnswers records the answer when the activity is not read-only and sends message 1 to mainHandler with a 500 ms delay. A tap on an already chosen true sets the unselected icon and removes the key. Those two halves do not know about each other: the clearing branch changes the map and the icons, and never touches what an earlier tap left in the queue.

So the 500 ms looks like a moment in which the user can change their mind, but it is not one. Take a question whose correct answer is "0", with true tapped at 0 ms and again at 200 ms. Today the first tap queues a message with payload "1_0", the second removes the key, and the message is still delivered at 500 ms for a choice that no longer exists. With the change, the second tap takes that message out of the queue and nothing from this button arrives at 500 ms.

A third tap makes the present behaviour worse. With taps at 0, 200 and 400 ms, the first and third each queue a message, so deliveries come at 500 and 900 ms. If each one advances the page, as the comment about the page turn implies, the user probably skips a question. Afterwards only the one at 900 ms remains, because the first is withdrawn at 200 ms.

The tool for this is Handler's removeMessages, and the choice is between its two forms. Removing everything with code 1 would be shorter, but mainHandler belongs to the activity and other handlers probably queue the same code on it. Wiping their messages from here would be a side effect nobody asked for. The form that also takes an object limits the removal to messages carrying that object, which is the scope I want.

That form compares the object by identity, not by equals. The payload is currently concatenated afresh on each send, so a second "1_0" built at clearing time would match nothing and the cancel would silently do nothing. I therefore build the payload once in the constructor and keep it in a final field, used for both sending and removing. Since the concatenation is not a compile-time constant, each listener gets its own String, and two questions that both carry "1_0" cannot cancel each other's turn.

I also considered posting a Runnable that checks judgeAnswers before turning the page. It would notice a cleared choice, but it would replace a message with code 1 by a callback, and any code that looks for or removes that message by its code would stop matching it. Keeping the message as it is, with the same code, text and delay, means the receiving side needs no change.

Scheduling should withdraw this listener's own pending turn before queuing the next, not rely on the clearing branch alone. The case that needs it goes through the other button: true at 0 ms, false at 100 ms, true again at 300 ms. The clearing branch here never runs, so today this listener's messages arrive at 500 and 800 ms. With the withdrawal inside scheduling, only the 800 ms one is left. A turn queued by the false button is probably still delivered, since it carries its own payload; covering that would mean work in JudgeFalseClickListener, and I leave it out.

Read-only mode deserves a look because it never queues a message from this code. The clearing branch does run there, and I would rather not make it depend on mainHandler when it has had no reason to so far. I put the withdrawal behind the same readOnly test that guards the sending, so a read-only tap does exactly what it does now.

The cancel covers the page turn and nothing more. The answer already passed to updateUserAnswer stays recorded after a clear, as today, and showFinishDialog is still called immediately after scheduling. Taking back a recorded answer would be a separate decision about what an empty record means. The constructor keeps its parameters, so NQ04_NewExActivity goes on creating the listener with the same five arguments. The message code and the delay become named constants, since sending and removing must agree on the code, and the opening comment gains a sentence about the new behaviour.

A test should drive onClick with a controllable looper clock. It should pin that one tap delivers a single message with code 1 and payload "1_0" at 500 ms, that a second tap at 200 ms leads to no delivery, and that a third at 400 ms leads to one delivery at 900 ms. One more case matters: two listeners with the same correct answer on the same handler, where clearing one leaves the other's message queued. That is the check that would catch a switch to the broader removal.

@@ -2,7 +2,9 @@
  * Click handler for the "true" button of a judgement question, mirroring JudgeFalseClickListener
  * with "1" in place of "0". It stores or clears "1" in judgeAnswers and updates the two icons. If
  * a choice remains, it submits "1" when connected and, unless read-only, records it, posts message
- * 1 to mainHandler 500 ms later, and asks for the finish dialog.
+ * 1 to mainHandler 500 ms later, and asks for the finish dialog. Clearing the choice before that
+ * message is delivered calls it off, and choosing true again starts the 500 ms anew, so this
+ * button never has more than one page turn pending.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,7 +19,16 @@
  * 判断题 - 正确
  */
 class JudgeTrueClickListener implements View.OnClickListener {
+	// Message code that asks mainHandler to turn the page.
+	private static final int MSG_PAGE_TURN = 1;
+	// Time between the choice and the page turn. The user can still take the choice back in it.
+	private static final long PAGE_TURN_DELAY_MS = 500L;
+
 	private final String answer;
+	// The payload is "1_<correct>", for example "1_0". AutoPlayHandler splits it at the
+	// underscore. It is built once per listener because removeMessages compares the payload by
+	// identity, so only this very instance finds the message again.
+	private final String pageTurnPayload;
 	private final String examId;
 	final NQ04_NewExActivity activity;
 	private final ImageView imageView;
@@ -30,6 +41,7 @@
 		this.imageView = iconView;
 		this.answer = answer2;
 		this.resultImageView = resultView;
+		this.pageTurnPayload = "1_" + answer2;
 	}
 
 	public void onClick(View paramView) {
@@ -53,6 +65,11 @@
 			this.imageView.setImageResource(activity.iconTrueUnselected.resourceId);
 			// Removing the key means the submit block below is skipped for a cleared choice.
 			activity.judgeAnswers.remove(examId);
+			// The question is unanswered again, so the page must not turn for the earlier tap.
+			// Read-only mode never schedules a turn.
+			if (!activity.readOnly) {
+				cancelPageTurn();
+			}
 			// When clearing, the result icon changes only in the sameAnswerMode case. Otherwise it
 			// keeps its previous image.
 			if ((this.answer.equals("0")) && (activity.sameAnswerMode)) {
@@ -79,15 +96,30 @@
 
 			if (!activity.readOnly) {
 				activity.updateUserAnswer("1", examId);
-				Message message = Message.obtain(activity.mainHandler);
-				message.what = 1;
-				// The payload is "1_<correct>", for example "1_0". AutoPlayHandler splits it at
-				// the underscore.
-				message.obj = ("1_" + this.answer);
 				// The page turn waits 500 ms, but showFinishDialog is called right away.
-				activity.mainHandler.sendMessageDelayed(message, 500L);
+				schedulePageTurn();
 				this.activity.showFinishDialog();
 			}
 		}
 	}
+
+	/**
+	 * Queues the page turn for this choice. A turn still pending from an earlier tap is replaced,
+	 * which happens when the user goes from true to false and back within the delay.
+	 */
+	private void schedulePageTurn() {
+		cancelPageTurn();
+		Message message = Message.obtain(activity.mainHandler);
+		message.what = MSG_PAGE_TURN;
+		message.obj = pageTurnPayload;
+		activity.mainHandler.sendMessageDelayed(message, PAGE_TURN_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the page turn queued by this listener, if any. Messages queued by other listeners
+	 * carry another payload instance and stay in place.
+	 */
+	private void cancelPageTurn() {
+		activity.mainHandler.removeMessages(MSG_PAGE_TURN, pageTurnPayload);
+	}
 }
